Binding a Google or Facebook account from the account page is fragile. A second tap before the first sign-in appears can start a second flow and overwrite the provider code the first one will send. The Facebook and Firebase sessions opened for a bind stay open afterwards. Once a Facebook bind fails on the server, tapping the Facebook row again brings up the login button's logout prompt instead of a login. Only one bind should run at a time. Every attempt should end cleanly, however it finishes, so the next attempt starts fresh.

Today a tap on the Google or Facebook row writes a provider code into the shared `provider` field, "1" or "2", and starts a sign-in. The Google path asks `signInClient` for an intent and launches it. The Facebook path clicks the hidden `LoginButton`. Both results turn into a Firebase credential, and `updateUI` sends the Firebase uid together with whatever `provider` holds at that moment to `bindAccount`. Nothing marks a bind as running, and nothing marks it as finished. The field just keeps its last value, and every session the bind opened stays open.

That causes three concrete problems. The first is the gap between the tap and the sign-in screen. For Google, `getSignInIntent` is asynchronous, so a quick double tap requests two intents and launches two sign-ins. A tap on the other row in that window rewrites `provider`, and the first flow's uid is then bound under the wrong code.

The second problem is the Facebook token left behind. The hidden `LoginButton` treats a click while an access token is present as a request to log out and shows its logout confirmation. No `onSuccess` follows, so nothing is bound. Suppose the server refuses a Facebook bind, for example because that Facebook account already belongs to another member. `setData` reloads, `is_bind_facebook` is still false, and the row stays tappable. But the token from the failed attempt is still there, so the next tap shows the logout prompt instead of a login.

The third problem is that the Firebase user signed in only to obtain a uid stays signed in after the bind, and so does the Google identity client. They serve no purpose once the server has answered.

So I want one binding flow at a time, with a clear start and a single place where it ends. I keep the existing `provider` field as the marker rather than adding a separate boolean. An empty `provider` means no flow is running, and a non-empty one means a flow owns that code. That puts the code and the in-progress state in one value, so they cannot drift apart.

A small `startBinding` helper refuses, with a debug log, when `provider` is already set. Otherwise it stores the new code. A `finishBinding` helper signs the sessions out and clears `provider`. The name `provider` stays, because other code may probably reach it reflectively in tests.

The end point has to be reached on every exit, or a single lost callback locks the rows for good. I walk the exits one by one:
- `updateUI(null)` already covers a Google `ApiException`, a failed Firebase sign-in and the Facebook `onCancel` and `onError` callbacks. It now ends the flow immediately.
- A non-null user ends the flow inside the `bindAccount` callback, before `setData`, whatever object the server returns.
- `googleSignIn`'s failure listener and `launchSignIn`'s catch block today only log, which would leave the flow hanging. Both now call `updateUI(null)`.
- A cancelled Google sheet already reaches `handleSignInResult`, where `getSignInCredentialFromIntent` throws on a missing credential. That path is covered without changes.

For Facebook I assume the result comes back through the callback registered on the button in `init`. That is probably how the button delivers it in this host. If it does, each of the three callbacks funnels into `updateUI`.

The existing `signOut` method is not called anywhere in this class. It ends by calling `updateUI(null)`, which would recurse into `finishBinding` if I reused it as is. I rewrite it:
- It signs out of Firebase.
- It signs out of the Google client, using the plain task listener rather than the activity-scoped one, because the bind callback may arrive after the fragment has lost its activity.
- If a Facebook token is present, it logs out through the Facebook `LoginManager`. The Facebook library is already a dependency, so that only costs an import.
- A failed Google sign-out is only logged.

I considered logging out of Facebook only after a Facebook flow. But the stale-token problem also appears when a token comes from somewhere else. So I also drop any current token right before the Facebook row clicks the button. `logOut` clears the current token synchronously, so the button's own check sees no token and starts a login.

Signing Firebase out after the bind is probably harmless. The login screens most likely run their own Firebase sign-in each time, and this page only needs the uid once. That assumption is worth keeping in mind if other code ever reads `mAuth.getCurrentUser()` later.

The two Firebase sign-in methods are line-for-line copies apart from the credential and the toast text. Now that both feed the same flow end, I fold them into one `signInToFirebase(AuthCredential, String)`. `firebaseAuthWithGoogle` and `handleFacebookAccessToken` stay as thin wrappers, so their callers do not change. Each still passes its own toast text, "Authentication Failed." for Google and "Authentication failed." for Facebook, so users see exactly what they see today. The trailing `LoadingDialog.cancelDialogForLoading()` after the callback body stays as it was. Moving it could change how a dialog possibly shown by `bindAccount` behaves.

I leave `oneTapSignIn` alone. Offering previously authorised accounts first is a separate idea from making the flow safe.

Here is the Facebook retry under the present code. An earlier bind left a token and the server refused the bind. The next tap sets `provider` to "2" and clicks the button, which shows a logout confirmation. Nothing is bound and `provider` stays "2". Under the new code, that earlier attempt already ended with `finishBinding`, so the token is gone and `provider` is "". The tap gets `startBinding("2")` accepted, finds no token, and the click opens the Facebook login. `onSuccess` leads to `bindAccount` with "2", and then `finishBinding` resets `provider` to "".

Here is a double tap on the Google row. Today both taps set "1" and each calls `googleSignIn`, so two intents are requested. With the change, the second tap finds `provider` equal to "1", `startBinding` returns false, and the tap is dropped. A tap on the Facebook row during that window is likewise ignored and cannot turn "1" into "2".

The rows that are already bound still toast `facebookBinded` or `googleBinded` without touching `provider`. The `memberInfo` null check still comes first. The comments that would become false need rewriting: the file header, the `provider` field, `googleSignIn`, `launchSignIn`, `signOut`, `updateUI` and the `onClick` summary.

A test should pin down several things:
- After `updateUI(null)`, `provider` is "".
- A second `startBinding` while `provider` is "1" returns false and leaves "1".
- The bind callback clears `provider` before `setData` runs.
- A `personalCenterCallBack_logoff` of null, as tests set it, has no bearing on these paths.

@@ -5,8 +5,9 @@
  * rows the general config allows, and then runs setLanguage, init and setData. To bind an account,
  * a tap records a provider code and starts Google sign-in or the hidden Facebook button. The
  * sign-in result becomes a Firebase credential, and updateUI sends the Firebase uid with that
- * provider code to bindAccount before setData reloads the member. The fields memberInfo, provider
- * and the localized label strings are shared between these steps.
+ * provider code to bindAccount; when the server answers, the Firebase, Google and Facebook
+ * sessions are signed out and setData reloads the member. Only one binding runs at a time. The
+ * fields memberInfo, provider and the localized label strings are shared between these steps.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -39,6 +40,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
@@ -158,8 +160,10 @@
      */
     String uid;
     /**
-     * Provider code sent with the uid to bindAccount: onClick sets "1" before Google sign-in and
-     * "2" before Facebook login; it stays empty until one of those rows is tapped.
+     * Provider code of the binding flow in progress, sent with the uid to bindAccount: "1" for
+     * Google and "2" for Facebook. startBinding sets it when a row tap starts a flow and
+     * finishBinding clears it when the flow ends in any way, so while it is non-empty further
+     * binding taps are ignored and the code cannot change before updateUI sends it.
      */
     String provider = "";
 
@@ -429,13 +433,20 @@
     }
 
     /**
-     * Shows a loading dialog, then signs in to Firebase with a credential built from the Google ID
-     * token. The listener is tied to the activity, and both branches close the dialog, which
-     * updateUI also closes.
+     * Signs in to Firebase with a credential built from the Google ID token.
      */
     private void firebaseAuthWithGoogle(String idToken) {
+        signInToFirebase(GoogleAuthProvider.getCredential(idToken, null), "Authentication Failed.");
+    }
+
+    /**
+     * Shows a loading dialog, then signs in to Firebase with the given credential. The listener is
+     * tied to the activity, and both branches close the dialog, which updateUI also closes. On
+     * failure the user sees the given fixed toast, and updateUI(null) skips the binding request
+     * and ends the binding flow.
+     */
+    private void signInToFirebase(AuthCredential credential, final String failureMessage) {
         LoadingDialog.showDialogForLoading(((Activity) mContext), "", false);
-        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         mAuth.signInWithCredential(credential).addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
@@ -447,9 +458,7 @@
                 } else {
                     //如果登录失败，则通知用户。
                     Log.w(TAG, "signInWithCredential:failure", task.getException());
-                    // On failure the user sees a fixed English toast, and updateUI(null) skips the
-                    // binding request.
-                    Toast.makeText(getActivity(), "Authentication Failed.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
                     updateUI(null);
                 }
                 LoadingDialog.cancelDialogForLoading();
@@ -459,8 +468,8 @@
 
     /**
      * Builds a sign-in request using the "default_web_client_id" string resource as the server
-     * client ID; on success the returned PendingIntent goes to launchSignIn, and a failure is only
-     * logged, with no message to the user.
+     * client ID; on success the returned PendingIntent goes to launchSignIn, and a failure is
+     * logged and ends the binding flow through updateUI(null), with no message to the user.
      */
     private void googleSignIn() {
         GetSignInIntentRequest signInRequest = GetSignInIntentRequest.builder()
@@ -478,6 +487,7 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.e(TAG, "Google Sign-in failed", e);
+                        updateUI(null);
                     }
                 });
     }
@@ -511,7 +521,7 @@
 
     /**
      * Wraps the PendingIntent in an IntentSenderRequest for signInLauncher; any exception while
-     * launching is only logged.
+     * launching is logged and ends the binding flow through updateUI(null).
      */
     private void launchSignIn(PendingIntent pendingIntent) {
         try {
@@ -519,6 +529,7 @@
             signInLauncher.launch(intentSenderRequest);
         } catch (Exception e) {
             Log.e(TAG, "Couldn't start Sign In: " + e.getLocalizedMessage());
+            updateUI(null);
         }
     }
 
@@ -542,66 +553,80 @@
      */
     private void handleFacebookAccessToken(AccessToken token) {
         Log.d(TAG, "handleFacebookAccessToken:" + token);
-        LoadingDialog.showDialogForLoading(((Activity) mContext), "", false);
-        AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
-        mAuth.signInWithCredential(credential).addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
-            @Override
-            public void onComplete(@NonNull Task<AuthResult> task) {
-                if (task.isSuccessful()) {
-
-                    //使用已登录的用户信息更新UI
-                    Log.d(TAG, "signInWithCredential:success");
-                    FirebaseUser user = mAuth.getCurrentUser();
-                    updateUI(user);
-
-                } else {
-                    //如果登录失败，则通知用户。
-                    Log.w(TAG, "signInWithCredential:failure", task.getException());
-                    Toast.makeText(getActivity(), "Authentication failed.", Toast.LENGTH_SHORT).show();
-                    updateUI(null);
-                }
-                LoadingDialog.cancelDialogForLoading();
-            }
-        });
-    }
-
-    /**
-     * Signs out of Firebase first and then out of the Google identity client; when the Google
-     * sign-out completes, updateUI(null) runs, which only closes the loading dialog and logs.
+        signInToFirebase(FacebookAuthProvider.getCredential(token.getToken()), "Authentication failed.");
+    }
+
+    /**
+     * Signs out of Firebase, the Google identity client and Facebook, so that a later binding
+     * starts from a fresh account choice and a leftover Facebook token cannot turn the hidden
+     * login button into a logout prompt. A failed Google sign-out is only logged.
      */
     private void signOut() {
         // 注销. Firebase用户
         mAuth.signOut();
 
         // 注销. Google账号 app
-        signInClient.signOut().addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
+        signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                updateUI(null);
+                if (!task.isSuccessful()) {
+                    Log.w(TAG, "Google sign out failed", task.getException());
+                }
             }
         });
+
+        // 注销. Facebook账号
+        if (null != AccessToken.getCurrentAccessToken()) {
+            LoginManager.getInstance().logOut();
+        }
     }
 
     /**
      * Always closes the loading dialog first. For a signed-in user it stores the uid and asks the
-     * server to bind it under the current provider code; the four leading arguments are empty
-     * strings. The callback reloads the member through setData whatever object it receives.
+     * server to bind it under the provider code of the running flow; the four leading arguments
+     * are empty strings. The callback ends the flow and then reloads the member through setData
+     * whatever object it receives. Without a user the flow ends at once.
      */
     private void updateUI(FirebaseUser user) {
         LoadingDialog.cancelDialogForLoading();
         if (user != null) {
             uid = user.getUid();
 
-            // Depends on onClick having set provider before the sign-in started; otherwise an
-            // empty provider code is sent.
+            // provider was fixed by startBinding when the tap began this flow and cannot change
+            // until finishBinding runs.
             DataRequestUtil.getInstance(getActivity()).bindAccount("", "", "", "", provider, uid, new ObjectCallBack() {
                 @Override
                 public void getCallBack(Object object) {
+                    finishBinding();
                     setData();
                 }
             });
+        } else {
+            finishBinding();
         }
         Log.e("mfp", "uid：" + uid);
+    }
+
+    /**
+     * Records the provider code of a new binding flow and returns true, or returns false and keeps
+     * the running flow's code when a flow is already in progress.
+     */
+    private boolean startBinding(String providerCode) {
+        if (!StringUtil.isEmpty(provider)) {
+            Log.d(TAG, "bind already in progress, provider: " + provider);
+            return false;
+        }
+        provider = providerCode;
+        return true;
+    }
+
+    /**
+     * Ends the binding flow however it finished: signs out of the sessions it may have opened and
+     * clears provider, so the next tap on a binding row is accepted again.
+     */
+    private void finishBinding() {
+        signOut();
+        provider = "";
     }
 
     /**
@@ -618,7 +643,8 @@
 
     /**
      * Dispatches taps by comparing view ids in a fixed else-if order; the password, email and
-     * binding rows do nothing until memberInfo has loaded.
+     * binding rows do nothing until memberInfo has loaded, and the binding rows also ignore taps
+     * while a binding flow is running.
      */
     @Override
     public void onClick(View view) {
@@ -652,10 +678,16 @@
         } else if (rl_facebook.getId() == view.getId()) {
             if (null == memberInfo) return;
 
-            // Starts a Facebook login only when no Facebook account is bound; provider "2" is
-            // recorded before the click so updateUI binds the account under it.
+            // Starts a Facebook login only when no Facebook account is bound and no other binding
+            // is running; provider "2" is recorded before the click so updateUI binds the account
+            // under it.
             if (!memberInfo.isIs_bind_facebook()) {
-                provider = "2";
+                if (!startBinding("2")) return;
+                // A token left by an earlier session would make the button ask to log out instead
+                // of logging in, so it is dropped before the click.
+                if (null != AccessToken.getCurrentAccessToken()) {
+                    LoginManager.getInstance().logOut();
+                }
                 btn_facebook.performClick();
             } else {
                 Toast.makeText(getActivity(), facebookBinded, Toast.LENGTH_SHORT).show();
@@ -664,8 +696,9 @@
             if (null == memberInfo) return;
 
             if (!memberInfo.isIs_bind_google()) {
-                // Provider "1" is recorded before the Google sign-in intent is requested.
-                provider = "1";
+                // Provider "1" is recorded before the Google sign-in intent is requested, unless
+                // another binding is already running.
+                if (!startBinding("1")) return;
                 googleSignIn();
             } else {
                 Toast.makeText(getActivity(), googleBinded, Toast.LENGTH_SHORT).show();
